The five clock checks can print a line that contradicts what the clock did. Each one takes up to three wall clock readings but only ever compares the later ones with the first. A clock that is set back after the second reading is therefore reported as moving forward, or even as standing still. Every check should judge one complete set of three readings and report time travel if any reading is lower than the one before it. The three printed lines keep their wording, and all five checks must follow the same rule, which should be testable with chosen readings.

Each of the five clock checks does the same thing between its pair of AppMethodBeat marks. It stores a first reading in timeMillis, reads the clock again to see whether the value is now lower, and, if not, reads it once more to see whether it equals the first. Whatever is left over falls into the last branch and is announced as time moving forward.

The flaw is that the two conditions do not look at the same reading. The less-than test uses the second reading and the equality test uses a third, so the else branch does not mean "later than the first". It only means that the second reading was not lower and that the third was different. A third reading that is lower than the first meets both conditions and still ends up under the forward message.

Concrete values make this plain. With readings of 1000, 1000 and 999, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is exactly the event the first message exists for.

A second sequence goes wrong in another way. With 1000, 1001 and 1000, the second reading is not lower than the first and the third equals it, so the check prints "Time stood still!". The clock moved forward and then back, so nothing about it stood still. Under the rule I want, both sequences give "Time travelling, woo hoo!", because in each of them one reading is lower than the reading just before it.

The smallest repair would be to store the second reading in a variable and use it in both conditions. That makes the branches consistent, but it narrows each check to two readings taken back to back. The present code can already observe a third moment, and a step back at that moment is precisely what it misreports. I would rather keep the third reading and judge it properly than stop looking at it.

So I separate taking the readings from judging them. readClock fills an array with CLOCK_READS values, which is 3, in the order they are taken. describeClock walks that array, compares each value with its predecessor, and returns the line to print. reportClock joins the two and prints, and each check calls it between its own trace marks.

Comparing neighbours rather than comparing everything with the first value matters. For 1000, 1002 and 1001, no reading is below the first, so a rule anchored to the first one would still call this forward. The neighbour rule sees 1001 after 1002 and reports the step back. With the present conditions the same readings print the forward line, since 1002 is not below 1000 and 1001 is not equal to it.

Precedence needs to be settled too, because a set of three can contain both a forward and a backward step. I let a backward step win wherever it occurs, so describeClock returns as soon as it finds one. A clock running forward is ordinary, while one running backward is what the check is there to notice. Otherwise the result is the forward line if any neighbouring pair rose, and the still line only if all values are equal.

For a clock that never goes back, the outcome does not change. Three readings of 1000 print "Time stood still!" before and after. Readings of 1000, 1000 and 1001 print the forward line today and still do, as do 1000, 1001 and 1001. When the second reading is already lower, as in 1000, 999 and 1000, both rules report time travel. The differences are confined to sets where a later reading drops below the one before it without the second having dropped below the first.

There is one small change in cost. Today a check that finds the second reading lower stops after two readings, because the equality test is never evaluated. Now all three are always taken before anything is decided. That is one extra call to System.currentTimeMillis in a rare case, plus a three-element array per check, which I consider negligible next to printing a line.

I put the rule in one place because the five bodies are copies of each other, and correcting the same conditions five times would leave five chances for them to drift apart again. The three messages become constants with the text they have now, so anyone comparing the output sees the same wording. The checks themselves remain separate methods, each with its own numeric trace id, and reportClock runs between the i and o calls so the reading and printing are still covered by the trace.

The helpers do not ask PatchProxy whether a patch takes over. A guarded method needs its own distinct number, and I do not want to invent one for code that is only reached through the checks. A patch that claims a check still does so before the helpers are called. The comment at the top of the file says that only the empty loops skip that question, so it has to mention the helpers as well or it becomes false.

describeClock takes its readings as an argument and is package-private, which is what makes the rule testable. The real clock cannot be made to step back on demand, so a test of the checks alone could hardly reach the interesting cases. A test in the same package can pass arrays directly; since the class extends Activity, it probably needs the Android stubs on its class path, which still has to be checked against the test setup.

Such a test should pin 1000, 1000, 999 and 1000, 1001, 1000 and 1000, 1002, 1001 to the time travel line, since those are the sets misjudged now. It should also hold 1000, 999, 1000 to that line, 1000, 1000, 1001 to the forward line and three equal values to the still line, so the ordinary results stay put. An array with fewer than two values has no pair to compare and yields the still line, but readClock never produces one, so I leave that case without special handling.

@@ -1,8 +1,9 @@
 /*
  * Defines an activity whose methods each print a fixed line, build a Date, throw a wrapped
- * exception, compare clock reads, or run an empty ten-step loop. Every method except the empty
- * loops first asks Robust's PatchProxy, through the shared static changeQuickRedirect, whether a
- * patch takes over the call. When a patch does, the method returns at once, or returns the patch's
+ * exception, compare clock reads, or run an empty ten-step loop. The clock checks share a few
+ * helpers that read the clock and choose the line to print. Every method except the empty loops
+ * and those helpers first asks Robust's PatchProxy, through the shared static
+ * changeQuickRedirect, whether a patch takes over the call. When a patch does, the method returns at once, or returns the patch's
  * result. Otherwise most bodies run between Matrix AppMethodBeat.i and AppMethodBeat.o calls that
  * share one numeric id per method, so the tracer can pair entry with exit. onCreate sets up the
  * layout, and onWindowFocusChanged passes focus changes to the tracer.
@@ -26,6 +27,14 @@
 public class SampleActivity extends Activity {
     // Robust hot-patch redirect; when set, a patch may take over the guarded methods below
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Number of wall clock reads that one clock check takes and judges together
+    private static final int CLOCK_READS = 3;
+
+    // The only lines a clock check can print
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * A static method has no receiver, so it passes null as the instance and true as the static
@@ -280,20 +289,7 @@
         }
         AppMethodBeat.i(98573);
 
-        // Each comparison below reads the clock again, so up to three separate reads take part.
-        // For example, reads of 1000, 1000 and 1001 skip the first branch because 1000 is not
-        // below 1000. They then miss the equality test because 1001 differs, so the last message
-        // prints.
-        long timeMillis = System.currentTimeMillis();
-        // Only true when the wall clock was set backwards between the two reads, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
         AppMethodBeat.o(98573);
     }
@@ -307,14 +303,7 @@
         }
         AppMethodBeat.i(98731);
 
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
         AppMethodBeat.o(98731);
     }
@@ -347,14 +336,7 @@
         }
         AppMethodBeat.i(98680);
 
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
         AppMethodBeat.o(98680);
     }
@@ -369,14 +351,7 @@
         }
         AppMethodBeat.i(98840);
 
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
         AppMethodBeat.o(98840);
     }
@@ -387,16 +362,50 @@
         }
         AppMethodBeat.i(98771);
 
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
         AppMethodBeat.o(98771);
+    }
+
+    /**
+     * Shared body of the clock checks: takes one set of reads and prints the line that fits it. It
+     * has no patch check and no trace marks of its own, because the calling check has both.
+     */
+    private static void reportClock() {
+        System.out.println(describeClock(readClock()));
+    }
+
+    /**
+     * Reads the wall clock CLOCK_READS times in a row and returns the values in the order taken.
+     * All reads are done before any of them is judged.
+     */
+    private static long[] readClock() {
+        long[] reads = new long[CLOCK_READS];
+        for (int i = 0; i < reads.length; i++) {
+            reads[i] = System.currentTimeMillis();
+        }
+        return reads;
+    }
+
+    /**
+     * Chooses the line for a set of reads by comparing each one with the read just before it. One
+     * step back decides the result, wherever it occurs. For example, 1000, 1000 and 999 give the
+     * time travel line, 1000, 1000 and 1001 give the forward line, and three equal reads give the
+     * line for time standing still.
+     */
+    static String describeClock(long[] reads) {
+        boolean moved = false;
+        for (int i = 1; i < reads.length; i++) {
+            // Only true when the wall clock was set backwards between the two reads, since
+            // currentTimeMillis follows system time and is not monotonic.
+            if (reads[i] < reads[i - 1]) {
+                return CLOCK_BACKWARDS;
+            }
+            if (reads[i] > reads[i - 1]) {
+                moved = true;
+            }
+        }
+        return moved ? CLOCK_FORWARD : CLOCK_STILL;
     }
 
     /**
